When a passenger is edited, the form always sends the stored mobile number, phone number, email, address and postal code, even if the edited passenger holds different ones. A new phone number or address is silently dropped, so contact details cannot be updated this way. Let the caller state that the contact details were edited too, and in that case send all five from the edited passenger, including any the user has cleared. Requests built as they are today must keep sending the stored contact details, and sex, country and passenger type must still come from the stored passenger in both cases.

The request holds two passengers, the edited one and the stored one, and getParams picks a source for each form field. For mobile_no, phone_no, email, address and postalcode the source is fixed: every one of those lines reads from oldPassenger. The comment above the sex_code line admits the consequence, namely that changes to those fields in the passenger argument are not sent. The new values are in the object the request already holds, and nothing ever looks at them.

That is an awkward gap for something whose job is to submit an edit. If the stored postalcode is 100000 and the edited one is 200000, the form carries 100000. The stored value is simply posted again, so nothing in the form even hints that the user asked for something else. The caller has no way round it short of altering the stored object, which would defeat the purpose of keeping the state from before the edit.

The simplest move would be to switch the five lines to passenger outright. I don't want that, because PassengerModel builds this request with six arguments and I can't assume the passenger it hands over has its contact fields filled in. It may well carry only the name and ID values, since those are the only ones that matter today. Switching unconditionally could then blank a stored phone number during a plain name correction. So the new behaviour has to be something the caller asks for, and the six-argument constructor has to go on meaning what it means now.

Another option is to decide field by field: take the edited value if there is one, otherwise the stored one. It needs no option at all, but it can't distinguish a field the caller never filled in from one the user deliberately emptied. Removing an old email would then be impossible, because the stored one would come back each time. An explicit statement from the caller settles that question, and I prefer it to guessing from the data.

So I add a boolean, contactEdited, taken by a second constructor with the same six parameters followed by the flag. The existing constructor delegates to it with false. In getParams one local variable, contact, refers to passenger when the flag is set and to oldPassenger otherwise, and the five lines read from it. Choosing the object once, rather than repeating a conditional on each line, keeps the group together: there is no path where the mobile number comes from one passenger and the address from the other.

With the postal codes above, the six-argument constructor still sends 100000, and so does the longer one given false. Given true, it sends 200000. If the stored phone_no is 5551234 and the edited one is an empty string, the false case sends 5551234, while the true case passes the empty string through the same b call the stored value goes through now. A null in the edited passenger takes that route too; b probably turns it into an empty string, which is worth checking before a caller relies on it. The constructor comment should therefore tell callers to fill in all five fields when they set the flag.

I leave sex_code, country_code and passenger_type on oldPassenger. They describe who the traveller is and what kind of passenger they are, not how to reach them, and folding them into a flag about contact details would make it do more than its name says. The comment above sex_code has to drop contact details from its list, though, and the field comment on oldPassenger, which says it supplies everything except the new name and ID values, stops being true without a qualification. The opening comment deserves a sentence on the choice as well.

Timing stays consistent with the rest of the request. The flag is fixed at construction, but the contact values are still read when the parameters are asked for, so a change made to the edited passenger before then is what goes out, as the opening comment already promises. The form keys don't change, so the server sees the same set of parameters with possibly different values.

A test should build two passengers that differ in all five contact fields and also in sex, country and type. It should pin down that the six-argument form and an explicit false both give the stored contact values, that true gives all five edited ones, and that the other three come from the stored passenger every time. One more case with an emptied field under true guards against a fallback creeping in later. PassengerModel uses the shorter constructor, so an editing screen that offers contact fields will only benefit once it passes the flag; that is a separate step.

@@ -2,7 +2,8 @@
  * Builds the form for editing a passenger from two Passenger objects: the edited values and the
  * stored values from before the edit. The constructor keeps references to both, and getParams
  * reads them only when the parameters are requested, so changes made to either object before then
- * are what gets sent. Results go to the listener pair PassengerModel supplies.
+ * are what gets sent. Contact details come from the stored values unless the caller states that
+ * they were edited too. Results go to the listener pair PassengerModel supplies.
  */
 package com.melverex.professional.model.impl;
 
@@ -20,9 +21,14 @@
     final Passenger passenger;
     /**
      * The state before editing, taken from PublicData by PassengerModel; it supplies every field
-     * except the new name and ID values.
+     * except the new name and ID values and, if contactEdited is set, the contact details.
      */
     final Passenger oldPassenger;
+    /**
+     * Whether mobile number, phone number, email, address and postal code are sent from passenger
+     * instead of oldPassenger.
+     */
+    final boolean contactEdited;
 
     EditPassengerRequest(
             PassengerModel model,
@@ -32,10 +38,27 @@
             Passenger passenger,
             Passenger oldPassenger
     ) {
+        this(model, url, listener, errorListener, passenger, oldPassenger, false);
+    }
+
+    /**
+     * With contactEdited set, all five contact fields of passenger must be filled in, because each
+     * of them replaces the stored value, even when it is empty.
+     */
+    EditPassengerRequest(
+            PassengerModel model,
+            String url,
+            Response.Listener<String> listener,
+            Response.ErrorListener errorListener,
+            Passenger passenger,
+            Passenger oldPassenger,
+            boolean contactEdited
+    ) {
         super(url, listener, errorListener);
         this.model = model;
         this.passenger = passenger;
         this.oldPassenger = oldPassenger;
+        this.contactEdited = contactEdited;
     }
 
     @Override
@@ -45,8 +68,8 @@
         // from oldPassenger under an old_ key.
         map.put("passenger_name", b(passenger.getPassenger_name()));
         map.put("old_passenger_name", b(oldPassenger.getPassenger_name()));
-        // Sex, country, contact details and passenger type all come from oldPassenger, so changes
-        // to those fields in the passenger argument are not sent.
+        // Sex, country and passenger type always come from oldPassenger, so changes to those
+        // fields in the passenger argument are not sent.
         map.put("sex_code", b(oldPassenger.getSex_code()));
         map.put("_birthDate", "");
         map.put("country_code", b(oldPassenger.getCountry_code()));
@@ -54,11 +77,14 @@
         map.put("old_passenger_id_type_code", b(oldPassenger.getPassenger_id_type_code()));
         map.put("passenger_id_no", b(passenger.getPassenger_id_no()));
         map.put("old_passenger_id_no", b(oldPassenger.getPassenger_id_no()));
-        map.put("mobile_no", b(oldPassenger.getMobile_no()));
-        map.put("phone_no", b(oldPassenger.getPhone_no()));
-        map.put("email", b(oldPassenger.getEmail()));
-        map.put("address", b(oldPassenger.getAddress()));
-        map.put("postalcode", b(oldPassenger.getPostalcode()));
+        // The contact details are taken from one passenger as a whole. There is no fallback for
+        // single empty fields, so that an edit can also clear a stored value.
+        Passenger contact = contactEdited ? passenger : oldPassenger;
+        map.put("mobile_no", b(contact.getMobile_no()));
+        map.put("phone_no", b(contact.getPhone_no()));
+        map.put("email", b(contact.getEmail()));
+        map.put("address", b(contact.getAddress()));
+        map.put("postalcode", b(contact.getPostalcode()));
         map.put("passenger_type", b(oldPassenger.getPassenger_type()));
         // The student fields repeat the add request's fixed values; only the enrolment year
         // varies, read from PublicData when the parameters are built.
